Taps on a step row can reach the listener more often than the user means. Two quick taps on the check or close area are reported twice, although a tap on the row itself is already limited to one. A row that has left the list and is only animating away also still reports taps, so a step that is gone can be closed, checked or opened again. A quick double tap on any of the three areas should count once, and a row no longer in the list should report nothing. Slower, deliberate repeat taps on a listed row must keep working.

The problem sits in how onBindViewHolder wires the three tap targets. vgCheck and vgClose get a plain setOnClickListener, while holder.itemView goes through onSingleClick. All three lambdas capture the item passed to that bind and hand it straight to the listener. Nothing asks whether a tap on the check or close area repeats the previous one, or, for any of the three, whether the row still stands for anything in the list.

The first consequence is the quick double tap. With a plain click listener, every click the framework delivers becomes a call, so two fast taps on vgClose produce two onCloseClick calls with the same item. The same holds for vgCheck, where the second call also carries the completed flag from the last bind, because the captured item cannot change until the row is bound again. Depending on what the fragment's listener does with it, that is a duplicate removal or a toggle based on an old value.

The second consequence concerns rows that are leaving. When an item is removed from a RecyclerView, its view normally stays attached while the remove animation runs, and it can still be touched during that time. The captured item is still in the lambda, so a tap on the fading row reports a step that the list no longer contains. This affects the row tap as well, since onSingleClick says nothing about whether the row is still listed.

Take a step with id 7 that is open, and a user who taps its close area twice in quick succession. Under the present lines the listener gets onCloseClick for step 7 and then onCloseClick for step 7 again. Under the new lines the first tap goes through and the second is swallowed by onSingleClick. If the second tap comes later but the row is already animating out, adapterPosition is NO_POSITION, listedItem returns null, and the listener is not called.

The obvious smaller fix is to replace the two setOnClickListener calls with onSingleClick and stop there. That makes the three areas consistent, but it only covers taps that follow each other closely. A tap on a departing row can be the first one its view sees, for example when the step disappears for some other reason and the user then touches the row. So I need the position check too, and it has to apply to all three areas.

I also consider a flag on the holder that lets each bind send one check and one close. I reject it because it relies on every tap leading to a new bind. If closing a step asks for confirmation and the user declines, or if storing the completed state fails, the row probably stays as it is, and its control would be dead until something else rebinds it. Asking whether the row is listed at the moment of the tap has no such trap, so a deliberate later tap on a listed row still gets through.

I move the listeners from bind to creation, with the holder remembering its item in boundItem. There is a practical reason for this beyond tidiness. A single-click helper often keeps the time of the last tap inside the listener it installs, and if onSingleClick does so, installing it on every bind would forget that time whenever the row is rebound between two taps. I still have to check how the helper stores it, but registering once per holder is right in either case and also avoids three new listeners per bind.

With listeners that outlive a bind, the item must be looked up when the tap happens. A holder that first shows step 7 and is later reused for step 9 has to report step 9. Setting boundItem at the very start of onBindViewHolder gives exactly that, and it matches what the captured item gives today. The property is nullable because a holder exists before its first bind, and in that state listedItem returns null and a tap is ignored.

For the check itself I use adapterPosition rather than layoutPosition. The layout position describes the last layout pass, so it can still look valid just after a removal has been announced, whereas adapterPosition takes pending updates into account and turns into NO_POSITION at once. Newer RecyclerView versions prefer bindingAdapterPosition, but the older name exists in all of them, and I only compare the result with NO_POSITION, so the difference between the two does not matter here.

One edge case comes with that choice. After a full notifyDataSetChanged, adapterPosition is unknown until the next layout, so a tap in that short gap is dropped. The program compares steps through a diff callback that matches them by step.id, so the updates are probably fine-grained and this should rarely arise. Even where it does, ignoring a tap on a row whose content is about to be replaced is safer than reporting an item that may be outdated.

Nothing changes for the code that uses this class. The fragment implements OnClickListener as an anonymous object, and its three overrides keep their names and parameters. Item and the StepDelegate constructor also stay as they are. What the listener can notice is fewer calls: no quick repeats from the check and close areas, and none at all from rows outside the list. I put that promise into comments on the interface, and I correct the header comment, which today only mentions three kinds of tap.

A test should use a real RecyclerView, because a holder that belongs to none has no adapter position and would correctly report nothing. It should pin down that two immediate clicks on vgClose give one onCloseClick, and likewise for vgCheck. It should remove a step, click all three areas of its old row while that row is still attached, and expect no calls. Finally, it should rebind a listed holder from step 7 to step 9 and expect the next tap to carry step 9, since that is the case the move away from captured items could break.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a goal as a list row with a completion toggle, a close control, a title and an
- * optional description. It sends three kinds of tap to a listener. Rows are claimed by type and
- * inflated from the step binding. On each bind, the step's completed flag decides which check icon
- * shows, whether both texts are struck through and which colour the title uses.
+ * optional description. It sends three kinds of tap to a listener; quick repeats and taps on rows
+ * that have left the list are not sent. Rows are claimed by type and inflated from the step
+ * binding. On each bind, the step's completed flag decides which check icon shows, whether both
+ * texts are struck through and which colour the title uses.
  */
 package com.draronex.cyvifen.presentation.steps
 
@@ -44,13 +45,27 @@
         val vgClose: FrameLayout = binding.vgClose
         val tvTitle: TextView = binding.tvTitle
         val tvDescription: TextView = binding.tvDescription
+
+        // The item from the latest bind; null until the holder is bound for the first time.
+        var boundItem: Item? = null
+
+        // The bound item while this row is still part of the list, otherwise null. A removed row
+        // stays on screen and touchable until its animation ends, but it has no adapter position.
+        fun listedItem(): Item? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return boundItem
+        }
     }
 
+    // All three calls are made only for rows that are still in the list.
     interface OnClickListener {
         fun onItemClick(
             item: Item,
         )
 
+        // As with onItemClick, a quick double tap on the check or close area is reported once.
         fun onCheckClick(item: Item)
         fun onCloseClick(item: Item)
     }
@@ -59,10 +74,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemStepBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpClicks(holder)
+        return holder
+    }
+
+    // Registered once per holder, so a rebind between two quick taps does not install fresh
+    // listeners. The item is therefore looked up at the time of the tap and not captured here.
+    private fun setUpClicks(holder: ViewHolder) {
+        holder.vgCheck.onSingleClick {
+            holder.listedItem()?.let { item ->
+                listener.onCheckClick(item)
+            }
+        }
+
+        holder.vgClose.onSingleClick {
+            holder.listedItem()?.let { item ->
+                listener.onCloseClick(item)
+            }
+        }
+
+        holder.itemView.onSingleClick {
+            holder.listedItem()?.let { item ->
+                listener.onItemClick(item)
+            }
+        }
     }
 
     override fun onBindViewHolder(item: Item, holder: ViewHolder, payloads: MutableList<Any>) {
+        // The click listeners read this, so a reused holder reports the step it shows now.
+        holder.boundItem = item
+
         // Both branches set every property they touch because recycled holders keep what the last
         // step left; without the else branch, a struck-through completed row reused for an open
         // step would stay struck through.
@@ -101,19 +143,5 @@
             holder.tvDescription.show()
             holder.tvDescription.text = item.step.description
         }
-
-        // The check and close areas use plain click listeners, while the whole row goes through
-        // onSingleClick; each lambda captures the item from this bind.
-        holder.vgCheck.setOnClickListener {
-            listener.onCheckClick(item)
-        }
-
-        holder.vgClose.setOnClickListener {
-            listener.onCloseClick(item)
-        }
-
-        holder.itemView.onSingleClick {
-            listener.onItemClick(item)
-        }
     }
 }
